The screen for editing an existing check-in entry throws away the user's work without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after the title or content has been changed, so a slip of the thumb loses everything typed. Leaving should ask for confirmation when the text differs from what was loaded, with the choice to keep editing or discard. Leaving without changes should stay instant. A successful save should still close the screen without a prompt.

Today the `R.id.btn_back` branch of `onClick` does one thing: it calls `finish()`. Nothing looks at the two `EditText` fields first. The system back key is not handled here either, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Either way, anything the user has typed into `etTitle` or `etContent` is lost.

That matters on this screen because editing is its whole job. `initData` fills both fields from the "title" and "content" extras. The user then changes them and is expected to tap publish. Between those steps there is nothing to protect the edits. The `addGroupError` path even keeps the screen open "with the user's text intact" so the user can retry, and a single back press afterwards still discards that text.

To know whether anything changed, the screen has to remember what it started with. The cleanest point is the end of `initData`, right after both `setText` calls. I plan to read the values back from the fields, `etTitle.getText().toString()` and the same for content, instead of storing the raw extras. That choice handles missing extras for free. `getStringExtra` returns null when the caller passes nothing, `setText(null)` shows an empty field, and reading back gives "". So a missing "title" is stored as "", and an untouched empty field compares equal to it. If I stored the extras directly I would need a separate null branch, and I could wrongly report a change when the field shows "" and the stored value is null.

The two originals start as "" at declaration. If anything ever called the comparison before `initData` ran, it would get a plain string comparison and not a NullPointerException.

The check is a straight `equals` on both strings, ORed together. I deliberately do not trim. Adding or removing a trailing space or line break is a real edit that publish would send, because publish sends `etTitle.getText().toString()` untrimmed. The dirty check should agree with what publish would send. Trimming would also mean that whitespace typed into an empty content counts as unchanged, and that would be confusing.

Both exits need the same protection. The title-bar button goes through `onClick`, so its branch now calls one helper. That helper shows the dialog when there are unsaved changes and calls `finish()` otherwise, which keeps the present behaviour exactly for the unchanged case. The system key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` and not `finish()`. The base class may do something of its own there, probably not, but deferring to super keeps whatever it does today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself. That avoids guessing whether the project builds against the support library or its successor, and it needs only two new imports. The negative button ("继续编辑") passes a null listener, so it just closes the dialog and leaves the fields as they are. The positive button ("放弃") dismisses the dialog and finishes the activity. The dialog stays cancelable, so tapping outside it or pressing back while it shows also means "keep editing". That is the safe default.

I keep the dialog in a field and build it lazily once. That lets me avoid stacking a second copy when the user presses back twice quickly, since it is only shown if it is not already showing. It also lets me dismiss it in `onDestroy`, so a rotation or a finish from elsewhere while it is visible does not leak its window. `showDiscardDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

An alternative the code hints at is to save a draft instead of asking. But this screen has no local storage of its own. The only persistence in sight is `SPUtils`, used for the token. A draft would also raise questions about which entry id it belongs to. A confirmation is the smaller, self-contained change that fixes the data loss.

Another option is to disable the back button while the text is dirty. That would trap the user, so I rule it out.

The programmatic exits stay as they are. In `addGroupSuccess`, the SUCCESS case calls `setResult(RESULT_OK)` and `finish()` directly, and the 10013 case calls `toLogin()` and `finish()`. Neither goes through `onBackPressed` or the button branch, so a successful save closes without any prompt, and an expired session still sends the user to login without a prompt. The default case and `addGroupError` leave the screen open, and the edits stay protected. Publish itself is untouched: the content check, the bean fields, `setClockFlag(1)` and the call to `Presenter.updateGroupInfo` are all unchanged.

The anonymous listener declares an `onClick(DialogInterface, int)` method next to the activity's `onClick(View)`. Inside the anonymous class, `finish()` resolves to the enclosing activity, and the generated view binding keeps calling `target.onClick(p0)` with a `View`. So its call and what it gets do not change.

Here are two examples. A caller opens the screen with title "早起打卡" and content "每天七点前起床". The user changes the content to "每天六点半前起床" and taps back. Today the screen closes and the change is gone. With the change, the originals stay "早起打卡" and "每天七点前起床", the content comparison fails, and the dialog appears. "继续编辑" leaves "每天六点半前起床" in the field, and "放弃" closes the screen. In the second example a caller passes no "title" at all. The field shows empty, the original title is "", and if the user touches nothing, back closes immediately, exactly as it does now.

A test should cover five cases. With no edits, both back paths finish without a dialog. Editing either field, title alone or content alone, brings up the dialog on both paths. Editing a field and then restoring its exact original text counts as unchanged. The discard button finishes the activity and the keep-editing button does not. A SUCCESS result from `addGroupSuccess` finishes the activity even when the fields differ from the originals. A missing "title" or "content" extra should also be covered, so that a null extra never causes a false prompt.

The class header comment describes the screen's behaviour, so I add one sentence about the confirmation. The `addGroupError` comment stays accurate as it is.

@@ -4,10 +4,13 @@
  * publish click puts that id, the two texts and clock flag 1 into a GroupAddBean and passes it to
  * the presenter's updateGroupInfo. setUpDagger injects that presenter through the Dagger
  * component. The outcome comes back through addGroupSuccess or addGroupError; the other contract
- * callbacks are left empty here.
+ * callbacks are left empty here. Leaving through the back button or the system back key asks for
+ * confirmation first whenever the title or content differs from what was loaded.
  */
 package com.dorratec.parentjiangbei.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,17 @@
      * and is sent unchanged as the bean's id.
      */
     private int mainId;
+    /**
+     * Title and content as they stood once initData filled the fields. They are read back from
+     * the fields, so a missing extra is recorded as "" rather than null.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits. It is kept so that it is not shown twice
+     * and can be dismissed if the activity is destroyed while it is visible.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -83,6 +97,9 @@
         etContent.setText(getIntent().getStringExtra("content"));
         // getIntExtra falls back to 0 when the caller passed no "id".
         mainId = getIntent().getIntExtra("id", 0);
+        // Remember what was loaded so that leaving the screen can tell whether anything was edited.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
     }
 
     @Override
@@ -96,7 +113,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Leaving asks for confirmation first when the title or content has been edited.
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 // Only the content is required; an empty title is sent as "".
@@ -116,6 +134,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field differs from what initData loaded. The text is compared exactly,
+     * without trimming, because publish sends it exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalContent.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容还未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Required by AddGroupContract; this screen uses no templates and uploads no files, so these
      * callbacks do nothing.
@@ -172,4 +243,13 @@
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still showing so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
